Searching favourite foodstuffs shows the wrong list at the edges. A query of only spaces is treated as a real search, and a stray space before or after a word hides obvious matches. Searching or clearing before favourites have loaded reports an empty result, and a slow search can overwrite the list after the query has changed or been cleared. The list should always belong to the current query: blank means no search, surrounding whitespace is ignored when matching, and no results are announced until favourites have loaded. Click events should still carry the query as typed.

The search takes whatever text it is given, stores it, and runs a case-insensitive substring test of that exact text against name and brand. The result then goes to onResultsUpdated. This is fine for a clean word typed at a calm moment with the favourites already in memory. It goes wrong when the text has odd whitespace, when nothing has been loaded, and when something else happens while the filter is still running.

Whitespace first. isSearchFilled asks only whether the query is non-null and non-empty, so a single space counts as an active search. Take two favourites, "Mjölk" with brand "Gården" and "Rågbröd" with brand "Byn". For the query " ", the present filter looks for a literal space, finds none in any of the four strings, and hands over an empty list that goes down the displaySearchResults path. The user has typed nothing meaningful and loses every favourite.

A trailing space is the more likely accident, since phone keyboards often add one after a suggested word. With the same two favourites, "mjölk " is lowercased and tested as it stands, space included. "mjölk" does not contain "mjölk ", so the result is empty although the wanted item is right there. Once the term is trimmed, the same input gives a list holding just "Mjölk", and " " gives both favourites through the unfiltered path.

The second gap is the initial value of the cached list. It starts as listOf(), so "not loaded yet" and "loaded, and the user has none" look identical. A search typed while the first load is in flight filters that empty list and reports zero results. onSearchCleared does the same by passing the empty cache straight on. The load corrects it later if it succeeds, but until then the screen claims something nobody knows to be true, and if the load has failed, the false claim probably replaces the error display as well.

The third gap is ordering. Each search launches its own coroutine and filters on Dispatchers.Default, which can run several at once, so an older filter can finish after a newer one. Clearing is worse. If "m" is still being filtered when the user clears, query becomes null and the full list is shown; then the "m" result arrives with only "Mjölk" in it. isSearchFilled is now false, so that partial list is displayed as if it were all favourites. The existing comment in onResultsUpdated admits as much: the path follows the query at update time, not the one the filter started with.

These three share one cause. Load, search and clear each decide for themselves what to hand to onResultsUpdated, and none checks that the list belongs to the state it will be shown under. I prefer to give that decision one home, refreshResults, which reads the stored query and the cached favourites and shows what belongs to them. loadData, search and onSearchCleared then only change the state and call it.

For the unloaded case I make foodstuffs nullable and let null mean that no load has succeeded. refreshResults returns early on null. The query is still stored by then, so when the load completes it is applied to the fresh list without the user typing again. A separate boolean would also work, but it could drift from the list, while null cannot. A reload that fails after an earlier success never reaches the assignment, so the previous copy stays searchable, as it is today.

For the late results, the coroutine captures the query and the list it filters, and compares both with the current fields once it is back on the main dispatcher. If either has moved on, the result is dropped. Dropping is safe because whatever moved them, a new search, a clear or a reload, calls refreshResults itself right after setting the field, so a replacement is always on its way or already shown. The list is compared by identity, since the question is whether a reload has replaced it, not whether the contents happen to be equal.

The obvious alternative is to keep the Job of the last search and cancel it. That would work too, but it adds another piece of mutable state, and each entry point would have to remember to cancel. The comparison states the actual rule, that a result is valid only for the inputs it was computed from. The cost is that an overtaken filter runs to its end for nothing, which is negligible for a list of one person's favourites.

I considered storing the trimmed query, which would make the rest slightly simpler. But the header says the click handlers read the stored query, and changing its text would change what those events carry. So the field keeps the text as typed and only the matching trims it. Two queries that differ only by a trailing space count as different for the currency check, which costs nothing: the older result is dropped and the newer one holds the same items.

Trimming does widen some results. Today " ost" would find "Hård ost" but not "Ostkaka", because of the leading space; afterwards it finds both. That is what ignoring surrounding whitespace means, and I think it is what people expect. Whitespace inside the query stays significant: I do not split it into words or match across name and brand, since that would be a new search feature rather than a repair of an edge case.

There are small timing consequences. A blank query no longer goes through a coroutine at all; the full list is presented before search returns, as onSearchCleared already does. A search or clear before the first successful load now produces no results-loaded event, where it used to produce one for an empty list. Clearing still sends FoodstuffSearchFieldCleared in every case, after any update of the list. Whether some listener depends on the early empty event still has to be checked, but it would be depending on a false statement.

The public surface does not move. loadData, search and onSearchCleared keep their signatures, and so does the constructor that the Koin definition calls. The DefaultLocale suppression moves with the lowercasing into the private filter function, and the term is now lowercased once per search instead of for every comparison. The comments that speak of a non-empty query, of the update path or of what the cache holds need to follow the new behaviour.

Tests should use controlled dispatchers and a fake repository. They should pin that " " yields the full list, that "mjölk " finds "Mjölk", and that the browse-all event still carries "mjölk " untouched. With the load held back, a search should emit no results-loaded event, and releasing the load should then show the filtered list. For ordering, the filter should be held while the query is cleared, and the last list must be the complete one. A second search and a reload during a held filter deserve the same check, as does a user who really has no favourites, who should still get the empty result once the load is done.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite foodstuffs on an IO thread, keeps them in memory and filters that
  * copy locally by name or brand when a query arrives. Every load, search or clear ends in
+ * refreshResults, which shows nothing until favourites have been loaded once and drops a filter
+ * result that a newer query or reload has overtaken. Whatever is to be shown goes through
  * onResultsUpdated, which wraps each result in a clickable row model and picks a display path by
- * whether a non-empty query is set. Both paths end the list with a browse-all button, send a
+ * whether a non-blank query is set. Both paths end the list with a browse-all button, send a
  * results-loaded event carrying the tab title and then push the items to the recycler. The stored
  * query and the presented count are shared state that the click handlers and the tab title read.
  */
@@ -38,7 +40,9 @@
 ) : RecyclerViewBaseViewModel() {
 
     /**
-     * Null means no search. A stored empty string is also treated as no search by isSearchFilled.
+     * Null means no search. A stored blank string is also treated as no search by isSearchFilled.
+     * The text is kept exactly as typed because the click events pass it on. Only the matching
+     * ignores whitespace around it.
      */
     private var query: String? = null
     override val onErrorClicked = {
@@ -50,9 +54,10 @@
     private var foodstuffsPresented: Int? = null
     /**
      * Search filters this cached copy rather than asking the repository again, so results reflect
-     * the last loadData.
-     */
-    private var foodstuffs: List<FoodSearchResult> = listOf()
+     * the last successful loadData. Null means that no load has succeeded yet, which is not the
+     * same as an empty list, where the user has no favourites.
+     */
+    private var foodstuffs: List<FoodSearchResult>? = null
 
     fun loadData(resetDisplay: Boolean) {
         if (resetDisplay) {
@@ -62,14 +67,9 @@
             foodstuffs = withContext(Dispatchers.IO) {
                 repository.getFavouriteFoodstuffs()
             }
-            // Copying the var to a local lets the null check smart-cast.
-            val query = query
-            // After a reload, any active query is reapplied so the refreshed list stays filtered.
-            if (query != null && isSearchFilled()) {
-                search(query)
-            } else {
-                onResultsUpdated(foodstuffs)
-            }
+            // After a load, any active query is applied so the refreshed list stays filtered. This
+            // also covers a query that was typed before the first load had finished.
+            refreshResults()
         }
     }
 
@@ -94,36 +94,72 @@
         loadData(true)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Stores the query and shows the favourites that match it. A blank query shows all of them.
+     * If no favourites have been loaded yet, the query is only stored, and loadData applies it
+     * once they arrive.
+     */
     fun search(query: String) {
-        // The query is set before the coroutine starts, so the tab title and click events see it
+        // The query is set before any filtering starts, so the tab title and click events see it
         // even while filtering runs.
         this.query = query
+        refreshResults()
+    }
+
+    fun onSearchCleared() {
+        query = null
+        // The query is nulled first, so refreshResults sends the full cached list down the
+        // displayAllItems path without reloading.
+        refreshResults()
+        sendEvent(FoodstuffSearchFieldCleared)
+    }
+
+    private fun isSearchFilled(): Boolean {
+        val query = query
+        return query != null && query.isNotBlank()
+    }
+
+    /**
+     * Shows the favourites that belong to the stored query. Anything that changes the query or the
+     * cached list must call this afterwards, because a filter still running for the old values
+     * will discard its result.
+     */
+    private fun refreshResults() {
+        // Before the first successful load there is nothing true to say about the favourites, so
+        // the progress or error display is left alone.
+        val favourites = foodstuffs ?: return
+        // Copying the var to a local lets the null check smart-cast.
+        val query = query
+        if (query == null || !isSearchFilled()) {
+            onResultsUpdated(favourites)
+            return
+        }
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             val data = withContext(Dispatchers.Default) {
-                // The match is a case-insensitive substring test on either field. For example,
-                // query "Mj" matches the name "mjölk".
-                foodstuffs.filter {
-                    it.name.toLowerCaseCurrentLocale().contains(query.toLowerCaseCurrentLocale())
-                            || it.brandName.toLowerCaseCurrentLocale()
-                        .contains(query.toLowerCaseCurrentLocale())
-                }
-            }
-            onResultsUpdated(data)
-        }
-    }
-
-    fun onSearchCleared() {
-        query = null
-        // The query is nulled first, so isSearchFilled sends the full cached list down the
-        // displayAllItems path without reloading.
-        onResultsUpdated(foodstuffs)
-        sendEvent(FoodstuffSearchFieldCleared)
-    }
-
-    private fun isSearchFilled(): Boolean {
-        val query = query
-        return query != null && query.isNotEmpty()
+                filterFoodstuffs(favourites, query)
+            }
+            // The query may have been changed or cleared, or the list reloaded, while the filter
+            // ran. Whoever did that has called refreshResults again, so this result is dropped.
+            val isQueryCurrent = query == this@FavouriteFoodstuffsViewModel.query
+            val isListCurrent = favourites === foodstuffs
+            if (isQueryCurrent && isListCurrent) {
+                onResultsUpdated(data)
+            }
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun filterFoodstuffs(
+        favourites: List<FoodSearchResult>,
+        query: String
+    ): List<FoodSearchResult> {
+        // The match is a case-insensitive substring test on either field, ignoring whitespace
+        // around the query. For example, query "Mj " matches the name "mjölk".
+        val term = query.trim().toLowerCaseCurrentLocale()
+        return favourites.filter {
+            it.name.toLowerCaseCurrentLocale().contains(term)
+                    || it.brandName.toLowerCaseCurrentLocale().contains(term)
+        }
     }
 
     private fun onResultsUpdated(data: List<FoodSearchResult>) {
@@ -137,7 +173,8 @@
                 onItemClicked = onResultClicked
             }
         }
-        // The path follows the query at update time, not the query the filter was started with.
+        // refreshResults only passes on a list that belongs to the stored query, so the path
+        // chosen from that query always fits the list.
         if (isSearchFilled()) {
             displaySearchResults(displayItems)
         } else {
